The shipment shortcut flags cannot all be read and written consistently. The "arrived at delivery point" flag has a getter but no setter, so code that updates shortcuts locally, for example after a driver confirms arrival, cannot change it without parsing the JSON again. The claim flag can only be reached through misspelled accessor names. The tracking flag's accessors do not match its field name, so bean-style lookups see a differently named property. Every flag should have a correctly named getter and setter. Existing accessor names and the JSON keys must keep working unchanged.

This class is a Gson model. Each boolean field carries a @SerializedName that ties it to a JSON key, and the file's own comments say the key strings must match the payload exactly. Parsing depends only on those annotations. The method names play no part in it. So anything I do to the accessors is invisible to the wire format, as long as I leave the fields and their annotations alone. That is the boundary I work inside.

Most of the flags follow one pattern: a setter and an is-getter named after the field. ActionButton, ArrivedPickupPointButton, CargoPicsBtn, ConfirmLoadButton, ConfirmPickupButton, DeliveredByCarrierButton, RateShipperButton and UpdateBidButton all have the pair. ArrivedDeliveryPointButton is the exception. It has isArrivedDeliveryPointButton but no setter anywhere in the class. Gson can still fill it, because Gson writes fields directly, but no Java code can change it. A screen that wants to hide the "arrived at delivery point" shortcut right after the user taps it has no way to do that on the object it already holds. The same is true of a test that wants to build an ActionsShortcuts with that flag on. The only options are reparsing a JSON string or using reflection. That is a real hole in the class, not a matter of style.

The second problem is the claim flag. The field is correctly named AddClaimButton, but its only accessors are isAddCliamButton and setAddCliamButton. That misspelling comes from the JSON key "addCliamButton", and the key has to stay because the server sends it. The accessors have no such constraint. Anyone typing the natural name gets a compile error and has to go looking for the misspelled one. I want correctly spelled isAddClaimButton and setAddClaimButton to be the primary pair. The misspelled pair stays, because other code probably calls it already, and removing it would break those callers. I mark the old pair @Deprecated, and each old method delegates to the new one so that only one method writes the field. That keeps the two from drifting apart if the setter ever gains logic.

The third problem is the tracking flag. Its field is mcTrackShipmentButton, but its accessors are isMCTrackShipmentButton and setMCTrackShipmentButton. The standard library's java.beans.Introspector turns a method name like isMCTrackShipmentButton into the property name MCTrackShipmentButton. Because the first two letters are uppercase, decapitalize leaves them as they are. Any bean-based binding or copying therefore sees a property that matches neither the field nor the JSON key. I add isMcTrackShipmentButton and setMcTrackShipmentButton, which give the property name mcTrackShipmentButton, the same as the field and the key. The MC-spelled pair is not misspelled, only unconventional. So I keep it as plain aliases that delegate, without deprecating it. Deprecating it would create warnings for callers who have done nothing wrong.

I considered renaming the fields themselves to lowerCamelCase. That is what the code's style around mcTrackShipmentButton seems to suggest. But it touches every line of the class for no behavioural gain, and the comments already explain that parsing depends on the annotations. It would also risk a mismatch if any code elsewhere reflects over field names. The accessor gap is the actual defect, so I fix that and leave the fields alone.

I also considered an alternate key on the @SerializedName for the claim flag, so that a correctly spelled "addClaimButton" would also be accepted. That changes what the parser accepts, and the task is about Java access, not the payload. I leave the annotation exactly as it stands.

Comments have to follow the change. The field Javadoc above AddClaimButton currently says that isAddCliamButton and setAddCliamButton read and write the field. That stays true, but it no longer names the primary pair. I rewrite it to name isAddClaimButton and setAddClaimButton as the accessors and to say the misspelled pair remains for existing callers and delegates. I also make it explicit that the key's misspelling is intentional, so nobody later "fixes" the key string. The comment above mcTrackShipmentButton says the names of its accessors have no effect on parsing. That is still true, and I extend it to explain why the bean-style pair exists. The class header describes the flags and their keys. I add a sentence that every flag has a getter and a setter named after it. After this change that sentence is true: I checked each of the eleven fields against the accessor set.

The new setter for ArrivedDeliveryPointButton goes just before isArrivedDeliveryPointButton. That puts the pair next to each other, the way the other flags are grouped. It assigns the field directly, exactly like setDeliveredByCarrierButton above it. There is no validation to add, because any boolean is a legal value for the flag.

Two examples show the difference. First, suppose the payload is {"arrivedDeliveryPointButton": true}. Today Gson sets the field, isArrivedDeliveryPointButton() returns true, and no call can make it return false afterwards. With the new setter, setArrivedDeliveryPointButton(false) followed by isArrivedDeliveryPointButton() returns false. Parsing of that payload is unchanged.

Second, suppose a caller does new ActionsShortcuts().setAddClaimButton(true). Today that does not compile. After the change, it compiles, isAddClaimButton() returns true, and so does the old isAddCliamButton(), because both read the same field. The reverse also holds: setAddCliamButton(true) goes through setAddClaimButton, and isAddClaimButton() then returns true.

On compatibility: ShipmentBasicInfo holds an ActionsShortcuts field and has a setter that accepts one. Nothing about the type or its construction changes, so that keeps compiling and behaving the same. Every existing public method keeps its name, signature and result. The only visible effect on existing callers is a deprecation warning wherever they use the misspelled claim accessors. That is the intended nudge. Gson ignores methods, and serialization output is still driven by the annotated fields, so the JSON written and read is unchanged.

There are a couple of edge cases. Gson reads and writes fields, not methods, so adding methods cannot introduce new keys. I also avoid adding any field, so the serialized form cannot grow.

Because both the MC-spelled and the Mc-spelled accessor pairs exist, a bean tool may see two properties, MCTrackShipmentButton and mcTrackShipmentButton, both backed by one field. That is harmless: both read and write the same value.

A test should pin down several things. Parsing {"addCliamButton": true, "arrivedDeliveryPointButton": true, "mcTrackShipmentButton": true} with Gson should give true from isAddClaimButton, isAddCliamButton, isArrivedDeliveryPointButton, isMcTrackShipmentButton and isMCTrackShipmentButton. Each setter should flip its value, and the old and new names should agree in both directions. Serializing an instance built only through setters should produce the original keys, including the misspelled "addCliamButton". Finally, a payload with the correctly spelled "addClaimButton" should still leave the flag false, which confirms the accepted keys are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries on/off flags, read from JSON by Gson, that say which shortcut actions apply to a
  * shipment, from adding a claim to rating the shipper or tracking. Each flag maps to a JSON key
- * through @SerializedName, and any key absent from the payload leaves its flag at false.
+ * through @SerializedName, and any key absent from the payload leaves its flag at false. Every
+ * flag has a getter and a setter named after it, so it can be changed after parsing as well.
  */
 package com.obdalor.mcshippers.mcsp.screens.shipmentManager.service.model;
 
@@ -14,8 +15,10 @@
     @Expose
     private boolean ActionButton;
     /**
-     * The key string must match the payload exactly as written. Gson fills AddClaimButton from it,
-     * and isAddCliamButton and setAddCliamButton read and write that same field.
+     * The key string must match the payload exactly as written, misspelling included. Gson fills
+     * AddClaimButton from it, and isAddClaimButton and setAddClaimButton read and write that same
+     * field. The misspelled isAddCliamButton and setAddCliamButton remain for existing callers and
+     * delegate to the correctly spelled pair.
      */
     @SerializedName("addCliamButton")
     @Expose
@@ -47,6 +50,8 @@
     /**
      * Unlike the other fields this one starts lowercase, but Gson still binds it by the key
      * mcTrackShipmentButton, so the names of its accessors have no effect on parsing.
+     * isMcTrackShipmentButton and setMcTrackShipmentButton follow the field name, so bean-style
+     * lookups see the property as mcTrackShipmentButton; the MC-spelled pair stays as aliases.
      */
     @SerializedName("mcTrackShipmentButton")
     @Expose
@@ -56,8 +61,16 @@
         ActionButton = actionButton;
     }
 
+    public void setAddClaimButton(boolean addClaimButton) {
+        AddClaimButton = addClaimButton;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #setAddClaimButton(boolean)}, which this delegates to.
+     */
+    @Deprecated
     public void setAddCliamButton(boolean addCliamButton) {
-        AddClaimButton = addCliamButton;
+        setAddClaimButton(addCliamButton);
     }
 
     /**
@@ -72,8 +85,16 @@
         ArrivedPickupPointButton = arrivedPickupPointButton;
     }
 
+    public boolean isAddClaimButton() {
+        return AddClaimButton;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #isAddClaimButton()}, which this delegates to.
+     */
+    @Deprecated
     public boolean isAddCliamButton() {
-        return AddClaimButton;
+        return isAddClaimButton();
     }
 
     public boolean isArrivedPickupPointButton() {
@@ -108,6 +129,14 @@
         DeliveredByCarrierButton = deliveredByCarrierButton;
     }
 
+    /**
+     * Lets callers change the flag after parsing, like every other shortcut; Gson still fills it
+     * from arrivedDeliveryPointButton directly.
+     */
+    public void setArrivedDeliveryPointButton(boolean arrivedDeliveryPointButton) {
+        ArrivedDeliveryPointButton = arrivedDeliveryPointButton;
+    }
+
     public boolean isArrivedDeliveryPointButton() {
         return ArrivedDeliveryPointButton;
     }
@@ -132,11 +161,25 @@
         UpdateBidButton = updateBidButton;
     }
 
-    public boolean isMCTrackShipmentButton() {
+    public boolean isMcTrackShipmentButton() {
         return mcTrackShipmentButton;
     }
 
+    public void setMcTrackShipmentButton(boolean mcTrackShipmentButton) {
+        this.mcTrackShipmentButton = mcTrackShipmentButton;
+    }
+
+    /**
+     * Alias of {@link #isMcTrackShipmentButton()}, kept for existing callers.
+     */
+    public boolean isMCTrackShipmentButton() {
+        return isMcTrackShipmentButton();
+    }
+
+    /**
+     * Alias of {@link #setMcTrackShipmentButton(boolean)}, kept for existing callers.
+     */
     public void setMCTrackShipmentButton(boolean mCTrackShipmentButton) {
-        this.mcTrackShipmentButton = mCTrackShipmentButton;
+        setMcTrackShipmentButton(mCTrackShipmentButton);
     }
 }
